The order list never shows any orders. It sets up the recycler, adapter and retry text, but loading only moves a page counter. No page is requested, no rows are added, and the state view never leaves loading or error. Nothing starts a first load when the screen opens. The counter also advances on load-more even though nothing arrives.

The list should fetch real pages from its host screen and settle into content, empty or error. It should stop offering more once a short page comes back. Load-more must not stack requests, and a lost connection during load-more must not wipe the rows already shown.

Right now `loadData` does three things. It checks the network through `AppContext`, shows `ViewState.ERROR` when offline, and otherwise sets `pageIndex` to 1 for `LOADFIRST` or increments it for `LOADMORE`. That is the whole data path. The `items` list handed to `LiveBroadcastAdapter` is never filled, `setHasMoreData(true)` is never revisited, and the footer switched on by `setShowLoadMore(true)` in the load-more listener is never switched off. On top of that, `onViewCreated` only calls `initViews()`, so the first load waits for someone to tap the error text. The tabs that reuse this fragment ("一个月" and "三个月") therefore open onto a screen that never resolves.

The fragment has no service object or request class of its own, and I don't want to invent an endpoint here. I also can't change how it is created: the host registers it by class in a pager list, so there is no constructor or factory to hand it a data source. The one thing the fragment can always reach is its activity. So I define a small contract nested in the fragment, `OrderPageSource`, with a matching `OrderPageCallback`. The host activity implements the source. The fragment calls it with its own `getArguments()`, the requested page and `pageSize`. Passing the arguments lets one host tell the two tabs apart, probably through a bundle given when each tab is added, which still has to be checked on the host side. The callback reports either a list of `MainItemModel` or a failure.

I considered a setter on the fragment for the source. With class-based pager creation, a setter would be lost whenever the fragment is recreated. An `instanceof` check on `getActivity()` survives recreation because it is evaluated at load time. When the host does not implement the interface, the fragment treats the answer as an empty last page. The screen then settles on the empty state instead of spinning forever, and current hosts keep compiling untouched.

The counter semantics change in one important way. Today `pageIndex++` happens before anything is fetched, so a failed or never-sent load-more still moves the counter. Take a first load followed by two load-mores that both fail: the present lines leave `pageIndex` at 3 while only page 1 is on screen, and the next successful load-more would skip pages 2 and 3. In the new code `loadData` computes `requestedPage` (1 for a first load, `pageIndex + 1` for more) and commits it to `pageIndex` only inside `applyPage`, once a page has actually arrived. The same sequence then leaves `pageIndex` at 1, and the next attempt asks for page 2 again. Load types other than the two known ones still change nothing and now return immediately.

Overlap needs handling. The load-more callback from `RecycleViewRefreshHelper` can probably fire several times while the user scrolls near the bottom, and each call used to bump the page. I add a `loading` flag: a `LOADMORE` is ignored while a request is in flight, and also while `pageIndex` is still 0, since there is no first page to continue from. A `LOADFIRST`, which comes from the retry text or the initial load, always goes through and supersedes anything running. To keep an older load-more answer from landing on top of a fresh first page, every request takes a number from `requestSerial`. A callback whose number no longer matches is dropped. The same check also requires `isAdded()`, so an answer that arrives after the fragment has left its activity does not touch views.

Applying a page works like this. A first load clears `items` and a later page appends to it. The list is mutated in place because it is the same instance given to the adapter constructor, which probably keeps that reference. After that, `notifyDataSetChanged()` is called, which the adapter has because it is set directly on the `RecyclerView`. `setHasMoreData` becomes true only when the page is at least `pageSize` long, the footer is hidden, and the state view moves to `CONTENT`, or to `EMPTY` when no rows exist at all. `MultiStateView` probably offers those two states next to the `LOADING` and `ERROR` already used here. A null page is treated as empty.

Take a host that returns 20 rows for page 1 and 7 for page 2. Under the present lines nothing is shown and `pageIndex` goes 1, 2, 3 with every scroll to the bottom. Under the new lines the first load shows 20 rows with more data expected. The first load-more appends 7, sets `pageIndex` to 2 and marks no more data, so the footer stops being offered.

Failure needs the most care during load-more. Today an offline load-more puts the whole view into `ERROR` with the footer still on, hiding rows the user was reading. Now an offline or failed `LOADMORE` only hides the footer and keeps the content. A failed first load, or any failure while the list is empty, shows the error view with its retry text as before. The offline first-load path is unchanged and still shows the error state.

The footer is now switched on inside `loadData`, at the point where a load-more request really starts, instead of unconditionally in the listener. An ignored load-more therefore no longer leaves a dangling footer. The comment above the refresh helper describes the old behaviour, so I reword it to say the footer appears only when a request starts.

`onViewCreated` now sets the loading state and requests the first page right after `initViews()`, so the screen resolves on its own. This does mean the source gets called as soon as the view exists, which is the point of the change.

Several comments become false and need mending: the file header, which describes `loadData` as only setting `pageIndex`; the `pageIndex` comment, which now means "last page received"; the example comment inside `loadData`; and the `items` comment, which should say the list is filled in place.

A test should use a fake host activity that implements the source and answers on demand. It should check the following. A full first page leaves more data on, and a short page turns it off. Two load-mores fired back to back produce one request. A load-more answer arriving after a retry is ignored. An offline load-more keeps existing rows and hides the footer. A failed load-more leaves `pageIndex` unchanged so the same page is requested next. A host without the interface ends in the empty state.

No public name changes, and the pager registration by class still works as it does today. The nested interfaces are the only new public surface, and hosts must use those names to supply orders.

@@ -1,9 +1,11 @@
 /*
  * Runs the same paged list setup as the main item list, using LiveBroadcastAdapter over
  * MainItemModel rows, but tapping a row opens the studio order screen. Pull-to-refresh is off, so
- * loads come from the error view's retry text or from load-more. loadData shows the error state
- * when there is no network. Otherwise it sets pageIndex to 1 for a first load or raises it by one
- * for more.
+ * loads come from the first load when the view is created, the error view's retry text or
+ * load-more. Pages are fetched from the hosting activity when it implements OrderPageSource.
+ * loadData shows the error state when there is no network and otherwise asks for page 1 on a
+ * first load or the page after the last one received for more. pageIndex only moves when a page
+ * arrives.
  */
 package com.melnoro.ttkj.fragment;
 
@@ -34,6 +36,23 @@
 @ContentView(R.layout.question_list_layout)
 public class OrderListFragment extends BaseFragment {
 
+    /**
+     * Supplies order pages. The hosting activity implements it; arguments are this fragment's
+     * arguments so one host can serve several tabs.
+     */
+    public interface OrderPageSource {
+        void loadOrderPage(Bundle arguments, int pageIndex, int pageSize, OrderPageCallback callback);
+    }
+
+    /**
+     * Answer to one page request, delivered on the main thread.
+     */
+    public interface OrderPageCallback {
+        void onPageLoaded(List<MainItemModel> page);
+
+        void onPageFailed();
+    }
+
 
     @ViewInject(R.id.multiStateView)
     private MultiStateView stateView;
@@ -49,15 +68,25 @@
     private LiveBroadcastAdapter orderAdapter;
 
     /**
-     * pageIndex starts at 0 and becomes 1 on the first load, so pages count from 1. The page size
-     * is 20.
+     * pageIndex is the last page that arrived: 0 before any, then 1 after the first load, so
+     * pages count from 1. The page size is 20.
      */
     private int pageIndex = 0;
     private int pageSize = 20;
 
-
-    /**
-     * This list is passed to orderAdapter as its data.
+    /**
+     * True while a page request is in flight, so load-more requests do not stack.
+     */
+    private boolean loading = false;
+
+    /**
+     * Raised on every request; answers carrying an older number are dropped.
+     */
+    private int requestSerial = 0;
+
+
+    /**
+     * This list is passed to orderAdapter as its data and is filled in place as pages arrive.
      */
     List<MainItemModel> items = Lists.newArrayList();
 
@@ -80,8 +109,8 @@
 
 
         refreshView = (RecycleViewCommonRefresh) getView().findViewById(R.id.custom_recycleview_layout);
-        // A refresh reloads the first page. A load-more shows the footer and asks for the next
-        // page, ignoring the helper's page argument.
+        // A refresh reloads the first page. A load-more asks for the page after the last one
+        // received, ignoring the helper's page argument; the footer shows only when it starts.
         refreshHelper = new RecycleViewRefreshHelper(refreshView, new LinearLayoutManager(getActivity()), new OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -91,7 +120,6 @@
         }, new OnLoadMoreListener() {
             @Override
             public void onLoadMore(int page) {
-                orderAdapter.setShowLoadMore(true);
                 loadData(LoadType.LOADMORE);
             }
         });
@@ -124,27 +152,91 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
-    }
-
-
-    private void loadData(LoadType loadType) {
+        stateView.setViewState(MultiStateView.ViewState.LOADING);
+        loadData(LoadType.LOADFIRST);
+    }
+
+
+    private void loadData(final LoadType loadType) {
+
+        if (loadType != LoadType.LOADFIRST && loadType != LoadType.LOADMORE) {
+            // Other load types change nothing.
+            return;
+        }
+        if (loadType == LoadType.LOADMORE && (loading || pageIndex == 0)) {
+            // A request is already running, or there is no first page to continue from.
+            return;
+        }
 
         boolean networkConnected = AppContext.getInstance().getNetworkManager().isConnected(getActivity());
 
         if (!networkConnected) {
-            // Without a network, the error view with its retry text is shown.
+            if (loadType == LoadType.LOADMORE) {
+                // Rows already on screen stay; only the footer goes away.
+                orderAdapter.setShowLoadMore(false);
+            } else {
+                // Without a network, the error view with its retry text is shown.
+                stateView.setViewState(MultiStateView.ViewState.ERROR);
+            }
+            return;
+        }
+
+        // For example, LOADFIRST asks for 1 and each LOADMORE after it asks for the page after
+        // the last one received, so 2 then 3.
+        final int requestedPage = loadType == LoadType.LOADFIRST ? 1 : pageIndex + 1;
+        final int serial = ++requestSerial;
+        loading = true;
+        if (loadType == LoadType.LOADMORE) {
+            orderAdapter.setShowLoadMore(true);
+        }
+
+        if (!(getActivity() instanceof OrderPageSource)) {
+            // No host supplies orders, so the list settles as an empty last page.
+            applyPage(loadType, requestedPage, Lists.<MainItemModel>newArrayList());
+            return;
+        }
+        ((OrderPageSource) getActivity()).loadOrderPage(getArguments(), requestedPage, pageSize,
+                new OrderPageCallback() {
+                    @Override
+                    public void onPageLoaded(List<MainItemModel> page) {
+                        if (serial == requestSerial && isAdded()) {
+                            applyPage(loadType, requestedPage, page);
+                        }
+                    }
+
+                    @Override
+                    public void onPageFailed() {
+                        if (serial == requestSerial && isAdded()) {
+                            failPage(loadType);
+                        }
+                    }
+                });
+    }
+
+    private void applyPage(LoadType loadType, int requestedPage, List<MainItemModel> page) {
+        loading = false;
+        pageIndex = requestedPage;
+        if (loadType == LoadType.LOADFIRST) {
+            items.clear();
+        }
+        if (page != null) {
+            items.addAll(page);
+        }
+        // A short page means there is nothing after it.
+        orderAdapter.setHasMoreData(page != null && page.size() >= pageSize);
+        orderAdapter.setShowLoadMore(false);
+        orderAdapter.notifyDataSetChanged();
+        stateView.setViewState(items.isEmpty()
+                ? MultiStateView.ViewState.EMPTY : MultiStateView.ViewState.CONTENT);
+    }
+
+    private void failPage(LoadType loadType) {
+        // pageIndex stays, so the same page is asked for again next time.
+        loading = false;
+        orderAdapter.setShowLoadMore(false);
+        if (loadType == LoadType.LOADFIRST || items.isEmpty()) {
             stateView.setViewState(MultiStateView.ViewState.ERROR);
-        } else {
-            // For example, LOADFIRST gives 1 and each LOADMORE after it adds one, so 2 then 3.
-            // Other load types change nothing.
-            if (loadType == LoadType.LOADFIRST) {
-                pageIndex = 1;
-            } else if (loadType == LoadType.LOADMORE) {
-                pageIndex++;
-            }
-
-        }
-
+        }
     }
 
 
